A row of color swatches gives no way to show which one is currently chosen. Each swatch draws only its tinted gradient, or the crossed-out picture in no-color mode, so after a tap every swatch looks the same. The toolbar then has nothing on the swatch itself to show the active color. I would like a swatch to be able to mark itself as the current choice with a visible frame. The frame color should be adjustable so it still stands out on dark or light tints. It should work the same in no-color mode.

The button today has two backgrounds. One is mDrawable, a PaintDrawable with a white-to-gray LinearGradient that setColor tints with a MULTIPLY color filter. The other is mNoColorDrawable, a recorded Picture of the same gradient with a red X across it, which setNoColor installs and caches. The onDraw override only calls super.onDraw and adds nothing. Whatever the caller does, the swatch can only say "this color" or "no color". It can never say "this is the one in use".

That gap matters because swatches are built in a loop and stand next to each other, and a tap on one sets a tool color. The caller probably wants to show which swatch drives the tool right now. With no marker on the swatch, the caller would have to wrap each one in another view or swap its background. Swapping the background would clash with the noColorMode bookkeeping that setColor relies on to put mDrawable back.

I could use the platform's selected state through setSelected and isSelected. But Button's selected state also feeds the drawable state and the accessibility meaning. A caller may already toggle it for other reasons, and tying the frame to it would change how existing code looks. A dedicated flag keeps the new look opt-in: nothing changes for a swatch unless someone asks for the frame. Another option is a third background drawable with a border baked in. That would need a framed variant of both the tinted and the crossed-out background, and every path that calls setBackgroundDrawable would have to pick the right one. Drawing the frame in onDraw works on top of whichever background is installed, so setColor and setNoColor stay as they are.

So I keep a boolean highlighted, false by default, and a stroke Paint built once in setupAppearance next to mDrawable. The paint is anti-aliased, has Paint.Style.STROKE, a width of ViewerUtils.dpToPx(2, context) (thinner than the 3 dp red X so the two do not compete), and defaults to Color.BLACK. Both constructors that call setupAppearance get the paint, and the constructor taking an initial color chains through this(context), so every instance has it before any setter can run.

In onDraw I keep super.onDraw first, so the label text is drawn as before. When highlighted is true I then draw a rectangle inset by half the stroke width. A stroke is centered on its path, so a rect from 0,0 to getWidth(),getHeight() would lose half its width outside the view. For example, if dpToPx(2) gives 4 pixels and the view is 100 by 90 pixels, the inset is 2 and the frame runs from 2,2 to 98,88. The full 4-pixel band then lies inside the view. With highlighted false, onDraw does exactly what it does today, which is just super.onDraw.

The public surface is isHighlighted, setHighlighted and setHighlightColor. setHighlighted returns early when the value does not change, so calling it on every swatch in a loop does not cause needless redraws. Otherwise it stores the value and calls invalidate. setHighlightColor sets the paint color and invalidates only when the frame is showing. A hidden frame needs no redraw, and the new color shows up the next time the frame is turned on. I leave the width fixed for now. The color is the part that clashes with tints: a black frame on a dark swatch vanishes, so a caller may want white there.

The frame is independent of noColorMode and of the color field. A swatch in no-color mode can be highlighted, and the frame then sits over the recorded picture and its red X. setColor and setNoColor do not touch the flag, so switching modes keeps the frame. getColor still returns the last color set, as the comment on the field says. The existing use that creates a swatch, calls setNoColor and reads getColor behaves exactly as now. A test that clicks a swatch and compares getColor with the tool color is also unaffected, because the default is off.

Because the background is drawn in View.draw before onDraw, the frame ends up above both the gradient and the X. The background's own invalidateSelf in setColor is unrelated. The class header comment describes the two backgrounds, so I extend it with a sentence about the optional frame. Its claim that both backgrounds use the longSize by shortSize sizes stays true. I also put short comments on the new fields, matching the style of the existing field comments.

A test should check that a new swatch reports isHighlighted false. After setHighlighted(true) it should report true, and setColor and setNoColor should not reset it. Turning it off should return it to false. A drawing-level check could render into a bitmap-backed canvas and confirm that a pixel inside the inset band has the frame color only while highlighted. After setHighlightColor(Color.WHITE) the same pixel should read white. Those checks pin down the default-off behavior and the inset geometry, which are the parts a later refactor could quietly break.

@@ -3,6 +3,8 @@
  * color, or, after setNoColor, a recorded picture of the same gradient crossed by a red X.
  * noColorMode records which background is showing, so setColor can put the tinted drawable back.
  * Both backgrounds are longSize by shortSize dp, taken from ViewerUtils.
+ * On top of either background the swatch can draw a highlight frame, so the currently chosen
+ * swatch in a row stands out; the frame is off by default and its color can be changed.
  */
 package com.solvalio.notes.views.swatch;
 
@@ -38,6 +40,16 @@
 	private int color;
 
 	private boolean noColorMode = false;
+
+	/**
+	 * Whether onDraw frames the swatch. Independent of the color and of no-color mode.
+	 */
+	private boolean highlighted = false;
+
+	/**
+	 * Stroke used by onDraw for the highlight frame, built once in setupAppearance.
+	 */
+	private Paint highlightPaint = null;
 
 	public ColorSwatchButton(Context context) {
 		super(context);
@@ -76,15 +88,53 @@
 		// bottom edge.
 		mDrawable.getPaint().setShader(new LinearGradient(long_size / 2, 0f, long_size / 2, short_size, Color.WHITE, Color.GRAY, Shader.TileMode.MIRROR));
 		setBackgroundDrawable(mDrawable);
+
+		// The highlight frame is a 2 dp stroke, thinner than the 3 dp red X of no-color mode.
+		highlightPaint = new Paint();
+		highlightPaint.setAntiAlias(true);
+		highlightPaint.setStyle(Paint.Style.STROKE);
+		highlightPaint.setStrokeWidth(ViewerUtils.dpToPx(2, context));
+		highlightPaint.setColor(Color.BLACK);
 	}
 
 	public int getColor() {
 		return color;
 	}
 
+	public boolean isHighlighted() {
+		return highlighted;
+	}
+
+	/**
+	 * Shows or hides the frame marking this swatch as the current choice.
+	 */
+	public void setHighlighted(boolean highlighted) {
+		if (this.highlighted == highlighted) {
+			return;
+		}
+		this.highlighted = highlighted;
+		invalidate();
+	}
+
+	/**
+	 * Sets the frame color, for example white so the frame stays visible on dark tints.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		highlightPaint.setColor(highlightColor);
+		if (highlighted) {
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (highlighted) {
+			// The stroke is centered on the rectangle, so inset by half its width to keep the
+			// whole frame inside the view.
+			float inset = highlightPaint.getStrokeWidth() / 2;
+			canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, highlightPaint);
+		}
 	}
 
 	public void setColor(int color) {
